Apart from loading, the playlist manager cannot really be driven from outside. There is a factory for load intents only, and it always turns off the staleness check. Nothing builds an expand, save or cancel request. Receivers get the broadcasts but cannot tell which outcome arrived, and they cannot read the filename, playlist id or status attached to them, because every action and extra key is private.

The wish is for a small package-level API that can request every job the service runs, with its real parameters, and read every broadcast it sends back. The intents and broadcasts must keep their current shape.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, expanded, saved, not loaded and error. Only one static entry point builds a request, and that is createLoadIntent. It always puts a max age of 0L, so loadPlaylist never applies its staleness test through that path. The one-day default that onHandleIntent falls back to is only reached by an intent that leaves the extra out. The factory never does that.

The rest of the contract sits behind private constants. A component that wants to expand the current playlist from resource arrays would have to know the action string and the four resource-id extra keys. It would also need the filename key and the save flag. The same holds for SAVE and CANCEL.

On the receiving side, getActionPrefix lets a receiver see that a broadcast came from this service, but not which one it is. The filename, playlist id and status that the broadcast methods attach sit under private keys. So a receiver cannot learn whether a NOT_LOADED came from a missing file or a stale one, or which playlist an ERROR refers to.

I could make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extras across the app and invite bad combinations. One example is setting the save flag without a filename. That passes the test in onHandleIntent and only fails later in savePlaylist as ERROR_SAVING. Static factories and readers keep the keys private, in line with createLoadIntent, readStatus and the isExpanding family. They also let the service decide which combinations are reachable.

For loading, I keep createLoadIntent(context, filename) exactly as it behaves today. It becomes a call to a second form that takes maxAgeMillis, and the original passes 0L, so existing callers still get a load that accepts any age. I rewrite its comment to say so, because "this form always passes 0" is the part a reader needs. The new form lets a caller ask for freshness.

Example: with maxAgeMillis of DateUtils.DAY_IN_MILLIS, which is 86,400,000, a file stamped 90,000,000 ms ago is reported STALE through NOT_LOADED instead of loaded. Under the old factory the same file loads as FRESH.

For expansion, the factory takes the four string-array resource ids and an optional filename to save to. It puts the ids under their extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty. So the null-filename case that today ends in ERROR_SAVING cannot be produced through the factory.

Example: createExpandIntent(context, files, titles, descriptions, types, null) carries no filename and no save flag. The service then publishes the expanded playlist and writes nothing. With "expanded.json" as the last argument, the service saves to that file after the EXPANDED broadcast. The comment also states that EXPAND works on the current playlist, so a load, an earlier expansion or setCurrentPlaylist has to come first.

Saving and cancelling need fewer parameters. The save factory carries only the filename. Its comment records that a missing current playlist or an empty name ends in ERROR_SAVING with an ERROR broadcast, which is what savePlaylist does for those inputs. The cancel factory carries nothing but the action. Its comment explains that onStartCommand acts on it as soon as it arrives, even while a job is running, and that it stops the service.

For broadcasts I add one predicate per action, each comparing the intent's action with the matching private constant. I also add three readers. The filename and playlist id readers return the string extra, or null when it is absent; only some broadcasts carry each one, for example EXPANDED has an id but no filename. The status reader returns UNKNOWN when EXTRA_STATUS is missing, which is the case for LOADED, EXPANDED and SAVED. Otherwise it uses PlaylistStatus.valueOf, the same way readStatus parses the stored value. The status string is only ever written from status.name(), so valueOf should not meet a foreign value coming from this service.

I leave the receiving helpers without null checks on the intent. A BroadcastReceiver is handed a non-null intent, and the isExpanding family does not guard its context argument either.

Names matter because other code will call them. The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, so they cannot be confused with readStatus, which reports the stored job status rather than a broadcast's payload. The predicates are isLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast, isNotLoadedBroadcast and isErrorBroadcast. Everything stays package-level static like the existing helpers, and every existing name and constant keeps its value. The action strings, extra keys and preference names stay byte for byte the same, so any code already matching on them is unaffected.

Edge cases. Calling the expand factory with a resource id of 0 is allowed, as it is today. It fails inside getStringArray in the service, not in the factory, and I do not change that behaviour here. The long form of createLoadIntent accepts a negative max age. loadPlaylist tests maxAgeMillis > 0, so a negative value behaves like 0 and disables the check. That is documented by the existing comment, which I keep. A cancel intent sent while the service is idle still starts it, sets cancelled and stops it, exactly as such an intent does now.

Tests should pin down several points. The two-argument createLoadIntent still yields a max age extra of 0. The three-argument form carries the given value. The expand intent without a save filename has no save flag, and with one it has both extras. Each predicate accepts only its own broadcast. getBroadcastStatus gives UNKNOWN for a LOADED broadcast and STALE for a NOT_LOADED that follows a stale load. A round trip through the service should also be tested: expand with a save name, then check that an EXPANDED and a SAVED broadcast arrive with the expected id and filename.

@@ -73,6 +73,34 @@
 	}
 
 	/**
+	 * Reads the filename a broadcast from this service carries; EXPANDED broadcasts and errors
+	 * without a file give null.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id a LOADED, EXPANDED or ERROR broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status attached to an ERROR or NOT_LOADED broadcast; other broadcasts carry none
+	 * and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusStr != null) {
+			status = PlaylistStatus.valueOf(statusStr);
+		}
+		return status;
+	}
+
+	/**
 	 * These fields are volatile because onStartCommand writes them on the main thread while
 	 * onHandleIntent reads them on the worker thread.
 	 */
@@ -92,12 +120,21 @@
 
 	/**
 	 * A max age of 0 turns off the staleness test in loadPlaylist, which compares ages only when
-	 * the limit is above 0; an intent without this extra gets one day instead.
+	 * the limit is above 0; an intent without this extra gets one day instead. This form always
+	 * passes 0, so the file is accepted whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the form above, but a file whose timestamp is older than maxAgeMillis, or lies in the
+	 * future, is reported as STALE through a NOT_LOADED broadcast instead of being loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579003687_0abc9f9ca2_71b87eba1f_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -169,6 +206,24 @@
 	}
 
 	/**
+	 * EXPAND works on the current playlist, so a load, an earlier expansion or setCurrentPlaylist
+	 * must come first. The four ids name parallel string-array resources; when saveAs is null or
+	 * empty the expanded playlist is only published, not written to a file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579003687_0abc9f9ca2_71b87eba1f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAs != null && !"".equals(saveAs)) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Must be executed on background thread.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -213,6 +268,16 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * SAVE writes the current playlist; with none current, or with a null or empty filename, the
+	 * job ends in ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579003687_0abc9f9ca2_71b87eba1f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
@@ -247,6 +312,14 @@
 	}
 
 	/**
+	 * CANCEL is acted on in onStartCommand as soon as it arrives, even while a job is running on
+	 * the worker, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579003687_0abc9f9ca2_71b87eba1f_PlaylistManager.class);
+	}
+
+	/**
 	 * These helpers read the stored status, not the field, so a value such as LOADING stays
 	 * visible after the service has died until the next setStatus.
 	 */
@@ -262,6 +335,29 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * These tell a receiver which of this service's broadcasts it was handed.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return ACTION_ERROR.equals(broadcast.getAction());
 	}
 
 	@Override
